When the building list fails to load for a network reason, the screen only flashes the raw exception text, which may be technical or even empty, and leaves the user on an empty list. A server error, by contrast, sends them home with a clear connection message. A successful reply with no body crashes the screen. A fragment that was recreated and already sent the user home can still react to the late result with a second message. Every failed load should end the same understandable way, an empty reply should show the no-results state, and no message should follow an intentional cancel or a send-home that has already happened.

The callback given to the base fragment has three outcomes today. A successful response with at least one building fills a new RoomsBuildingsAdapter. A successful response with an empty list calls showNoResults. A response outside the 2xx range calls SendHomeHelper.sendHome with "There was an error with the connection. Please try again later." A transport failure goes to onFailure, which only toasts t.getMessage(). Nothing else happens there, so the recycler stays empty and the user has no rows, no no-results state and no way forward from this screen.

This asymmetry is the main bug. A timeout or an unreachable host is, from the user's point of view, the same "connection" problem as a 500. Yet it gets a short-lived toast with whatever the exception carries. That text is often a low-level message, and when the throwable has no message it is null, which probably shows an empty toast. The fix that follows from the existing code is to send the user home with the same text that the error-response branch already uses. To keep the two branches from drifting apart, I move that text into one private constant and use it from both.

Not every failure is a real failure. Retrofit also calls onFailure when the call has been cancelled, which the base fragment may do while tearing down. Sending someone home because their own navigation cancelled a request would be wrong. So onFailure first checks call.isCanceled() and returns quietly in that case.

The second weakness is in the success branch. It calls response.body().size() without looking at what body returned. Retrofit can hand back a successful response with a null body, for example a 204 or an empty payload, and then the screen throws a NullPointerException. Here "no body" means the same as "no buildings". So I read the body into a local list once and treat a null list like an empty one: both lead to showNoResults. The adapter is still built from response.body(), which is the same object at that point, so the rows that appear for a normal list do not change.

The third issue comes from the recreation path. When savedInstanceState is not null, the fragment calls sendHomeNoMsg and then, as the comment says, still sets the building request and callback on every creation. The result of that request arrives after the user has already been sent home. With my change to onFailure, a late network failure would trigger a second sendHome, this time with a message, on top of the silent one. A late success would build an adapter for a screen that is going away and has no click listener. I don't want to stop setting the request, because the base fragment probably expects an api call before super.onCreateView. Instead I record the send-home in a field, sentHome. It is set to true in the recreation branch and to false in the fresh branch. Both callbacks return early while it is true. The fresh-creation path is unaffected: a fragment popped back from the room list gets a null bundle, so the flag stays false there.

Two examples. Take a fresh fragment whose request fails with an IOException that has a null message. Today that shows a toast with no useful text and leaves a blank list. With the new lines the user is sent home with "There was an error with the connection. Please try again later.", exactly as a 503 would do. Now take a 200 response whose body is null. Today that crashes in onResponse. With the new lines it shows the no-results state. A 200 with three buildings behaves as before: an adapter of three rows, and tapping row 1 opens that building's rooms.

Some things stay as they are. The click listener still looks up adapter.buildings by position. The non-2xx branch still returns after sending home. newInstance and the way RoomsMainFragment adds the fragment do not change. The Toast import is no longer used by the callback, but it is harmless, so I leave it.

A test should pin down five cases. A cancelled call produces neither navigation nor a message. A non-cancelled failure and a non-2xx response both send the user home with the identical text. A null body and an empty list both reach showNoResults. On a recreated fragment, neither a late failure nor a late success does anything beyond the first silent send-home.

@@ -36,6 +36,15 @@
     String startDate;
     String endDate;
 
+    /** Shown whenever the building list cannot be loaded, whatever the cause. */
+    private static final String CONNECTION_ERROR_MESSAGE = "There was an error with the connection. Please try again later.";
+
+    /**
+     * Set when a recreated fragment has already sent the user home, so a late result of the
+     * building request neither sends them home a second time nor shows a message.
+     */
+    boolean sentHome;
+
     /**
      * Built in onResponse from the returned list; the click listener looks up the tapped building
      * in its buildings list by row position.
@@ -56,6 +65,7 @@
         // listener set.
         if (savedInstanceState == null) {
 
+            sentHome = false;
             startDate = RoomsMainFragment.getStartDate();
             endDate = RoomsMainFragment.getEndDate();
 
@@ -75,6 +85,7 @@
                 }
             });
         } else {
+            sentHome = true;
             SendHomeHelper.sendHomeNoMsg(getActivity());
         }
 
@@ -85,9 +96,16 @@
             @Override
             public void onResponse(Call<List<Buildings>> call, Response<List<Buildings>> response) {
 
+                // The user is already on their way home, so the result is no longer wanted.
+                if (sentHome) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
 
-                    if (response.body().size() < 1) {
+                    // A successful response without a body carries no buildings either.
+                    List<Buildings> buildings = response.body();
+                    if (buildings == null || buildings.size() < 1) {
                         showNoResults();
                         return;
                     } else {
@@ -102,14 +120,23 @@
                 } else {
                     // Any response outside the 2xx range sends the user home with a connection
                     // message instead of showing a list.
-                    SendHomeHelper.sendHome("There was an error with the connection. Please try again later.", getActivity());
+                    SendHomeHelper.sendHome(CONNECTION_ERROR_MESSAGE, getActivity());
                     return;
                 }
             }
 
             @Override
             public void onFailure(Call<List<Buildings>> call, Throwable t) {
-                Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                // A cancelled request was stopped on purpose, and a recreated fragment has already
+                // sent the user home, so neither needs a message.
+                if (call.isCanceled() || sentHome) {
+                    return;
+                }
+
+                // A network failure leaves nothing to show, so it is handled like an error
+                // response: the user is sent home with the same connection message rather than
+                // left on an empty list with the raw exception text.
+                SendHomeHelper.sendHome(CONNECTION_ERROR_MESSAGE, getActivity());
             }
         });
 
